The market list for a location grows one page at a time, and the only way to find a particular market is to scroll through everything loaded so far. The list should let its screen narrow the rows to markets whose name matches a search text, ignoring case and word order. Pages that arrive during a search should obey it, and a blank text should bring every loaded market back. Tapping a row must always open the market shown in it, and the loading footer must keep working. The screen should also be able to tell when nothing loaded matches. Without a search, nothing changes.

The adapter keeps one list, listMarket, and uses it for two jobs. It is the store of everything loaded, because setArrMarket appends each page to it, and it is also the exact set of rows on screen, because binding, the row count and the footer index all read it directly. As long as those two things are the same, there is no place to express "loaded, but not shown right now". That is why a user who wants one market among several pages can only scroll.

So the core of the work is to separate the two roles. listMarket stays as the full store in arrival order, and a second list, listVisible, holds the entries that match the current search, in the same order. Everything that deals with a row position then has to read listVisible, and only loading and re-filtering touch listMarket. With no search set, every market matches, so the two lists have equal contents and the rows are the same as today.

I considered removing non-matching entries from listMarket itself, which would avoid a second list. That loses data: clearing the search would then need the pages to be fetched again, and this class has no way to ask for them. The second list only holds references to the same objects, so its cost is small. I also considered the platform's Filterable interface, but its Filter works on a background thread while setArrMarket may be appending. A plain synchronous pass over a list of loaded pages is cheap and avoids that coordination.

For matching, I split the search text on spaces, drop empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. Checking the whole text as one substring would be simpler, but then "park green" would miss "Green Park", and the wanted outcome says word order should not matter. A blank text produces an empty word list, and all on an empty list returns true, so clearing the search needs no special branch. The name goes through orEmpty, so if the model allows a missing name, that market simply matches no word instead of failing.

Take three loaded markets, "Green Park", "Old Town" and "Park Road", with isLoadMore() returning true. Under the present lines getItemCount returns 4, position 3 is the footer, and nothing can reduce the rows. After setNameQuery("park"), listVisible holds "Green Park" and "Park Road", getItemCount returns 3, and position 2 is the footer. After setNameQuery("park green") only "Green Park" remains, the count is 2, and the footer is at position 1.

Paging has to respect the search as well. The screen hands data.list to setArrMarket, and that call keeps its signature and its append behaviour. If a page with "Lake View" and "West Park" arrives while the search is "park", both go into listMarket, but only "West Park" goes into listVisible. The visible rows grow from two to three, and the footer moves to position 3. Filtering just the new page is enough, because the earlier entries have already been checked against the same words.

The footer is the part that breaks most easily. It is recognised only by its position being equal to the list size, so getItemCount and getItemViewType must use the same list. If only the count moved to listVisible, the "park" example would report three rows, and position 2 would be typed as ITEM, because listMarket.size is still 3. Binding would then ask listVisible for an index it does not have. Both methods therefore switch together, and the class comment that states this rule has to name the new list.

The tap handler needs more than a renamed list. Today the listener looks up listMarket[position] at the moment of the tap, which is safe because that list only ever grows at the end, so an index keeps meaning the same market. listVisible can shrink and reorder its indexes when the search changes, and a tap can land before the rows are bound again. In that window a position lookup could open the wrong market or run past the end. I read the market once while binding and let the listener keep that object, so the id and name passed to ActMarketCrop always belong to the row that was drawn.

I keep notifyDataSetChanged for both the append and the search change. Finer notifications or DiffUtil would animate more nicely, but getItemCount asks the activity for isLoadMore() every time, so the footer can appear or vanish without the adapter being told. Range notifications would then describe a change that does not agree with the reported count, and RecyclerView treats that as an inconsistency. A repeated search with the same words, for example after a trailing space, returns early and avoids a pointless refresh.

The screen cannot use getItemCount to detect an empty result, because the footer may be counted. hasNoMatch answers that question directly: it is true only when a search is set and listVisible is empty. It describes the loaded markets only, so while isLoadMore() is true a later page may still bring a match, and its comment says so.

One thing still has to be checked on the activity side. Loading the next page is probably triggered by scrolling, and a search that leaves very few rows may not scroll at all. The footer would then stay in place until something else requests a page. This class cannot solve that, because it does not start requests. The screen also has to be given an input that calls setNameQuery.

Tests should fix the "park" example, including the count and the footer position with isLoadMore() both true and false. They should also cover a page arriving during a search, a blank text restoring all markets in arrival order, and a search without matches, where hasNoMatch is true and position 0 is the footer if more can load. The last case worth pinning is a tap on a row bound before the search changed, which must still send that row's own id and name.

@@ -1,9 +1,10 @@
 /*
  * Shows markets for a location in a RecyclerView, binds each row through data binding, and opens
  * the crop screen for the tapped market. Each page passed to setArrMarket is appended to one
- * growing list. While the owning activity's isLoadMore() is true, one extra row at index
- * listMarket.size is counted and inflated as the loading footer. getItemCount and getItemViewType
- * must agree on that index, because the footer is found only by position == listMarket.size.
+ * growing list, and setNameQuery narrows the rows to the loaded markets whose name matches. While
+ * the owning activity's isLoadMore() is true, one extra row at index listVisible.size is counted
+ * and inflated as the loading footer. getItemCount and getItemViewType must agree on that index,
+ * because the footer is found only by position == listVisible.size.
  */
 package com.norrirex.adapter
 
@@ -32,6 +33,10 @@
     private val ITEM = 1
     private val FOOTER = 2
     private var listMarket: MutableList<ModelMarketLocation.MarketList> = ArrayList()
+    // The rows on screen: the entries of listMarket that match queryWords, in the same order.
+    private val listVisible: MutableList<ModelMarketLocation.MarketList> = ArrayList()
+    // Empty while there is no search; every market matches then.
+    private var queryWords: List<String> = emptyList()
 
     /**
      * to set data in adapter
@@ -40,7 +45,40 @@
         // Adds after the earlier entries instead of replacing them, so repeated calls build up
         // pages; there is no duplicate check.
         listMarket.addAll(list)
+        list.filterTo(listVisible) { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * to show only the loaded markets whose name contains every word of the query, ignoring case;
+     * a blank query shows all of them again
+     */
+    fun setNameQuery(query: String) {
+        val words = query.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+        // The same words, for example after a trailing space, give the same rows.
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        listVisible.clear()
+        listMarket.filterTo(listVisible) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * to tell that a search is set and no loaded market matches it; a later page may still bring
+     * a match
+     */
+    fun hasNoMatch(): Boolean {
+        return queryWords.isNotEmpty() && listVisible.isEmpty()
+    }
+
+    /**
+     * to check one market against the current search
+     */
+    private fun matchesQuery(market: ModelMarketLocation.MarketList): Boolean {
+        val name = market.name.orEmpty()
+        return queryWords.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -60,14 +98,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdapterMarketByLocation.ItemHolder) {
-            holder.rowMarketBylocationBinding.market = listMarket[position]
+            // The click listener keeps this market, because a new search can put another one at
+            // the same position before the row is bound again.
+            val market = listVisible[position]
+            holder.rowMarketBylocationBinding.market = market
             holder.rowMarketBylocationBinding.executePendingBindings()
             // Tapping a row passes that market's id and name to ActMarketCrop under these extra
             // keys.
             holder.itemView?.setOnClickListener {
                 Intent(activity, ActMarketCrop::class.java).apply {
-                    putExtra("extra_market_id", listMarket[position].id)
-                    putExtra("extra_title", listMarket[position].name)
+                    putExtra("extra_market_id", market.id)
+                    putExtra("extra_title", market.name)
                     activity.startActivity(this)
                 }
             }
@@ -78,12 +119,12 @@
      * for return list size
      */
     override fun getItemCount(): Int {
-        // With 20 markets loaded and more to load this returns 21, and position 20 becomes the
+        // With 20 markets visible and more to load this returns 21, and position 20 becomes the
         // footer; once isLoadMore() turns false the footer row goes away.
         return if (activity.isLoadMore()) {
-            listMarket.size + 1
+            listVisible.size + 1
         } else {
-            listMarket.size
+            listVisible.size
         }
     }
 
@@ -91,7 +132,7 @@
      * to get view type of item
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == listMarket.size) FOOTER else ITEM
+        return if (position == listVisible.size) FOOTER else ITEM
     }
 
     /**
